When a download attempt breaks off partway through an episode, the next attempt fetches the whole episode again from the first byte, even though the part already received is still in the temp file. On a weak mobile connection this wastes data and can use up all the attempts on the same opening stretch. A retry within the same run should fetch only what is missing when the server supports it, and otherwise fall back to a full download. The reported byte count and progress should match what is really in the file after any kind of interruption.

Each call to doDownload opens the episode URL with no mention of what an earlier attempt has saved. It then opens tempFile in rw mode and hands it to copyStream with the file position at 0. Opening in rw mode does not empty the file, so the bytes from the broken attempt are still on disk, and the new attempt simply overwrites them with the same bytes fetched again. The data needed to continue is there; nothing asks the server for the remainder.

Take an episode of 5,000,000 bytes where the first attempt times out after 3,000,000. Today downloadedBytes is set to 0, the second attempt requests the whole body, and if it succeeds the device has received 8,000,000 bytes for a 5,000,000-byte file. If the connection tends to stall at about the same point, every attempt can spend itself on the same opening stretch and never reach the end.

The counter has a related weakness. The comment on downloadedBytes says it drops to zero after a timeout or an I/O error, which suggests that a NetworkErrorException leaves it alone, and nothing in doDownload resets it before copying. After a network drop at 3,000,000 the retry would then count up from there while writing from offset 0, ending at 8,000,000 against a size of 5,000,000, or 160 percent. Once an attempt can begin at an arbitrary offset, the count has to be set from that offset anyway, so both matters meet at one point: just before copyStream is called.

The natural tool is an HTTP range request. On a retry I take the length of tempFile as the offset and send "bytes=3000000-" in the Range header. I use the file length and not downloadedBytes because the counter is cleared in the error handling, while the file itself says exactly what was stored. openConnection already asks for the identity encoding, so offsets in the file and offsets in the response body refer to the same bytes.

A server is free to ignore the header or to answer with something else, so I do not trust the request alone. The response must have status 206, and its Content-Range must name exactly the expected start, end and total. For the example that is "bytes 3000000-4999999/5000000". This needs the full length of the body that started the temp file, so I keep that in a new field, fullLength, recorded whenever a copy begins at 0. I prefer it to bookInfo.size, because the content length comes from the very response whose bytes are in the file, whereas the book size comes from elsewhere and may not agree.

If the answer is a plain 200, the body is already the complete episode, so I use it directly with offset 0. For any other answer, such as a 416 or a 206 with a different range, I reopen the connection without the header and start over inside the same attempt. Letting a refused range fail would be simpler, but the temp file would keep its length, the next attempt would ask for the same range, and the task could run out of attempts on a request that a plain download would have satisfied.

There are cases where I do not try to resume at all. When the server sends no length, getContentLength gives -1, fullLength becomes -1, and the offset stays 0. The same applies when the temp file is already as long as the full body, which can happen if the network check trips right after the last chunk. Asking for bytes from 5,000,000 onward of a 5,000,000-byte file has no valid answer, so the task downloads the file again as it does now. Treating that file as finished is possible, but it is a separate decision about skipping the copy, and I leave it out.

Before copying I set the temp file to the chosen offset and seek there. For a resumed attempt the length already equals the offset, so nothing is lost. For a restart this cuts the old tail away, which matters now: if a restart failed after 1,000,000 bytes and the file still measured 3,000,000, the next offset would include bytes that the latest response did not supply. Setting fullLength at the same moment keeps the file and the recorded length in step.

With the new lines the 5,000,000-byte example sets downloadedBytes to 3,000,000 and copies 2,000,000 more, so the counter ends at 5,000,000. The network-drop case ends at the same figure and not at 8,000,000. The clearing of downloadedBytes after an I/O error stays, so whoever reads the count after a failure of that kind still gets 0; only the comment there needs rewording, since a retry no longer has to begin at zero. AudioBookDownloadManager copies getDownloadedBytes and getProgress into the book record, so an honest count is worth having there too.

The value doDownload returns also needs care. copyStream reports only what it wrote in that call, which would be 2,000,000 for the resumed attempt. I add the offset so that the Long result covers the whole file, 5,000,000, as a successful retry gives today. The -1 that copyStream can return must pass through untouched, because the class comment defines -1 as failure, so the addition is skipped for it.

The free-space check benefits without being touched. After a 206 the content length is only the missing part, 2,000,000 here, and that is the space still needed. One limit remains: an episode replaced on the server between two attempts by another of exactly the same length would pass the Content-Range check. Within one run of retries that is very unlikely, so I accept it and do not also track entity tags.

Tests should use a local server that breaks off after a known number of bytes. They should pin down that the second request carries the right Range value, that the finished file equals the source byte for byte, and that the count ends at the file size. Further cases should cover a server that answers 200 to the range, one that answers 416, one that sends a mismatched Content-Range, and one that sends no length. Each of these must still end in a correct full file. A first attempt should send no Range header at all.

@@ -39,8 +39,8 @@
 import java.net.URL;
 
 /**
- * The Long result is the byte count from the last copy, 0 when the file already existed, or -1 on
- * failure.
+ * The Long result is the byte count in the file after the last copy, including any part kept from
+ * an earlier attempt, 0 when the file already existed, or -1 on failure.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
     private static final String TAG = ComicLog.tagFor(DownloadTask.class);
@@ -55,10 +55,15 @@
      */
     private String url;
     /**
-     * Grows chunk by chunk during a copy, drops to zero after a timeout or I/O error, and rises by
-     * the book size when the file already exists.
+     * Set to the starting offset when a copy begins, grows chunk by chunk during the copy, drops to
+     * zero after a timeout or I/O error, and rises by the book size when the file already exists.
      */
     private long downloadedBytes;
+    /**
+     * Length of the whole body whose first bytes are in the temp file, or -1 when the server sent
+     * no length. A retry resumes only when this is known.
+     */
+    private long fullLength = 0;
     /**
      * Percentage from 0 to 100, computed only in onProgressUpdate.
      */
@@ -215,15 +220,26 @@
     }
 
     /**
-     * The order is: network flag, connect, read the length, existing-file check, free-space check,
-     * copy. The connection is opened before the existing-file check.
+     * The order is: network flag, connect, settle the offset, read the length, existing-file check,
+     * free-space check, copy. The connection is opened before the existing-file check. A retry asks
+     * only for the bytes missing from the temp file and falls back to the whole episode.
      */
     private long doDownload() throws NetworkErrorException, IOException, ConfigException, ValidationException {
         if (!SdkConfig.networkConnected) {
             throw new NetworkErrorException("Network Blocked.");
         }
-        connection = this.openConnection(url);
+        long offset = getResumeOffset();
+        connection = this.openConnection(url, offset);
         connection.connect();
+        if (offset > 0 && !isResumeAccepted(offset)) {
+            // A 200 answer already carries the whole episode. Any other answer is dropped and the
+            // episode is requested again from the start.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection = this.openConnection(url, 0);
+                connection.connect();
+            }
+            offset = 0;
+        }
         contentLength = connection.getContentLength();
 
         // A target file whose length equals bookInfo.size counts as already downloaded. For
@@ -247,9 +263,19 @@
         }
 
         InputStream inputStream = connection.getInputStream();
-        // Mode rw creates the temp file if needed, and writing starts at offset 0.
+        if (offset == 0) {
+            fullLength = contentLength;
+        }
+        // Mode rw creates the temp file if needed. Writing starts at the offset, and anything an
+        // earlier attempt left beyond it is cut off.
         RandomAccessFile rs = new RandomAccessFile(tempFile, "rw");
-        int get = copyStream(inputStream, rs);
+        rs.setLength(offset);
+        rs.seek(offset);
+        downloadedBytes = offset;
+        long get = copyStream(inputStream, rs);
+        if (get != -1) {
+            get += offset;
+        }
 
         ComicLog.logSilent(TAG, "Download completed successfully. get size from request is =" + contentLength);
         ComicLog.logSilent(TAG, "Download completed successfully. has download is =" + downloadedBytes);
@@ -259,9 +285,31 @@
     }
 
     /**
-     * Disconnects the connection from any earlier attempt before opening a new one.
-     */
-    private HttpURLConnection openConnection(String urlString) throws IOException {
+     * Returns how many bytes of the temp file a retry can keep. It is 0 on the first attempt, when
+     * the full length is unknown, and when no bytes are missing.
+     */
+    private long getResumeOffset() {
+        long partLength = tempFile.length();
+        return partLength < fullLength ? partLength : 0;
+    }
+
+    /**
+     * True only for a 206 answer that covers exactly the missing bytes of a body of the same full
+     * length.
+     */
+    private boolean isResumeAccepted(long offset) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String expected = "bytes " + offset + "-" + (fullLength - 1) + "/" + fullLength;
+        return expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Disconnects the connection from any earlier attempt before opening a new one. A positive
+     * offset asks only for the bytes from there to the end.
+     */
+    private HttpURLConnection openConnection(String urlString, long offset) throws IOException {
         if (connection != null) {
             connection.disconnect();
         }
@@ -278,6 +326,9 @@
         conn.setRequestProperty("x-GETzip", "supported");
         conn.setRequestProperty("Referer", urlString);
         conn.setRequestProperty("Cache-Control", "no-cache");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         conn.setConnectTimeout(15 * 1000);
         // A read stalled longer than 10 s raises SocketTimeoutException inside copyStream.
         conn.setReadTimeout(10 * 1000);
@@ -367,7 +418,8 @@
 
                     ComicLog.logSilent(TAG, "IOException tryTime = " + tryTime);
                     ComicLog.logSilent(TAG, "DownloadTask: IOException e = " + e1.getMessage());
-                    // Progress restarts from zero after an I/O error or a timeout.
+                    // The count is cleared after an I/O error or a timeout. The next copy sets it
+                    // to the offset it starts from.
                     downloadedBytes = 0;
                 } catch (ConfigException e1) {
                     e = e1;
